On the debug settings screen, clearing all caches or only the HTTP cache gives no feedback. The screen cannot tell whether a clear is still running or has finished, or that the media cache was skipped because it could not be obtained. Someone debugging cached content may therefore trust a clear that was incomplete.

The view model should expose this progress and outcome, and let the screen dismiss an outcome once shown. A clear that throws should be reported as failed instead of escaping its coroutine. Clears requested close together should run one after another, so each outcome is unambiguous.

Both cache actions are fire and forget today. `clearAllCaches` and `clearHttpCache` each launch a coroutine on `Dispatchers.IO`, call `DebugCacheCleaner` and end there. Nothing is written to any state before or after the call, so an observer of the view model sees no difference between a clear that is running, one that has finished and one that was never requested.

The media cache makes this more than a cosmetic gap. `clearAllCaches` wraps `mediaCache.get()` in `runCatching` and passes null to the cleaner when it throws. Skipping the media cache is documented and sensible, but that knowledge stays in the local `media` variable. An exception from the cleaner itself has no handler inside the coroutine, so it escapes the `launch`, which on Android normally ends in a crash.

I want one small status type with five values: idle, running, done, done without the media cache, and failed. A Boolean "busy" flag would cover progress but lose the partial outcome, which is the case a person debugging most needs to know. I expose the status as its own `StateFlow` beside `uiState`. Adding a field to `SettingsDebugState` is the obvious alternative, but that class is probably declared in its own file, and a separate flow leaves its constructor and the existing `uiState` contract alone.

The two actions need the same bookkeeping, so it belongs in one private helper, `runCacheClear`, which takes a suspending block returning the outcome. The helper keeps the `viewModelScope` launch on `Dispatchers.IO`, so the comment about `Lazy.get()` running off the caller's thread remains true. It sets `RUNNING`, runs the block in `runCatching`, and falls back to `FAILED` if the block throws. The separate `runCatching` around `mediaCache.get()` stays, because a missing media cache must still allow the other caches to be cleared.

Overlap needs care. If a full clear and an HTTP clear run together, the shorter one could publish `DONE` while the longer one is still working. Ignoring the second request would avoid that, but it could drop a full clear requested during an HTTP clear, and today both requests are honoured. A `Mutex` around the status writes and the block keeps both requests and makes each outcome belong to exactly one clear. The cost is that the second clear waits for the first, which is acceptable for a debug action.

Suppose `mediaCache.get()` throws during a full clear and the cleaner then returns normally. Under the present lines `media` is null, the cleaner receives null and the screen learns nothing. Under the new lines the cleaner receives the same null, and the status goes from `IDLE` through `RUNNING` to `DONE_WITHOUT_MEDIA`. If `DebugCacheCleaner.clearHttpCache` throws an `IOException`, the exception currently leaves the coroutine, whereas afterwards the status ends at `FAILED`.

An outcome held in a `StateFlow` is replayed to every new collector, so a recreated screen would show the same message again. `acknowledgeCacheClear` therefore returns a finished status to `IDLE`, and it leaves `RUNNING` untouched so that a late dismissal cannot hide a clear in progress. `StateFlow` also conflates values: a very fast clear may never show `RUNNING` to a slow collector, and a second `DONE` may go unnoticed if the first was not acknowledged. A null `httpCache` still goes to the cleaner as before and gives `DONE` if the cleaner returns, because `DONE` only means that nothing threw. The composable that renders the status still has to be wired up separately.

Tests should pin down the mapping: a normal full clear ends at `DONE`, a throwing `Lazy` ends at `DONE_WITHOUT_MEDIA` with null passed to the cleaner, and a throwing cleaner ends at `FAILED`. Another test should hold the first clear open, request a second, and check that the second starts only after the first has finished. Acknowledging should be checked both during `RUNNING` and after an outcome. Since `Dispatchers.IO` is hard-coded, these tests should wait on the status flow rather than rely on a test dispatcher's virtual time.

@@ -5,7 +5,7 @@
  * override, and the last opened notification. Each observer applies its own copy transform through
  * update, so observers never overwrite each other's fields. The public actions remove stored
  * tokens, clear caches on the IO dispatcher, persist the cache toggles or set the premium
- * override.
+ * override. Progress and outcome of the cache clears are published in a separate status flow.
  */
 package com.solnovex.bundle.v5.presentation.settings.debug
 
@@ -38,7 +38,20 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.Cache
+
+/** Progress and outcome of the cache clears started from the debug settings screen. */
+enum class CacheClearStatus {
+    IDLE,
+    RUNNING,
+    DONE,
+
+    /** Finished, but the media cache couldn't be obtained and was skipped. */
+    DONE_WITHOUT_MEDIA,
+    FAILED
+}
 
 /**
  * Holds tokens, push state, premium override and cache toggles for the debug settings screen.
@@ -74,6 +87,12 @@
     )
     val uiState: StateFlow<SettingsDebugState> = _uiState.asStateFlow()
 
+    /** An outcome stays here until the next clear starts or acknowledgeCacheClear is called. */
+    private val _cacheClearStatus = MutableStateFlow(CacheClearStatus.IDLE)
+    val cacheClearStatus: StateFlow<CacheClearStatus> = _cacheClearStatus.asStateFlow()
+
+    private val cacheClearMutex = Mutex()
+
     /**
      * Each call launches its own collection or coroutine in viewModelScope. All of them run
      * independently until the ViewModel is cleared and the scope is cancelled.
@@ -206,16 +225,38 @@
     fun clearAllCaches() {
         // Lazy.get() runs inside the IO coroutine, so creating the SimpleCache stays off the
         // caller's thread. If it throws, null is passed to the cleaner in its place.
-        viewModelScope.launch(Dispatchers.IO) {
+        runCacheClear {
             val media = runCatching { mediaCache.get() }.getOrNull()
             DebugCacheCleaner.clearAllCachesNow(context, httpCache, media)
+            if (media == null) CacheClearStatus.DONE_WITHOUT_MEDIA else CacheClearStatus.DONE
         }
     }
 
     /** OkHttp HTTP cache only. */
     fun clearHttpCache() {
+        runCacheClear {
+            DebugCacheCleaner.clearHttpCache(httpCache)
+            CacheClearStatus.DONE
+        }
+    }
+
+    /** Resets a shown outcome to IDLE; a clear that is still running keeps its status. */
+    fun acknowledgeCacheClear() {
+        _cacheClearStatus.update {
+            if (it == CacheClearStatus.RUNNING) it else CacheClearStatus.IDLE
+        }
+    }
+
+    /** Runs one clear at a time on the IO dispatcher and publishes the outcome it returns. */
+    private fun runCacheClear(clear: suspend () -> CacheClearStatus) {
         viewModelScope.launch(Dispatchers.IO) {
-            DebugCacheCleaner.clearHttpCache(httpCache)
+            // The lock also covers the status writes, so an outcome never hides another clear
+            // that is still running.
+            cacheClearMutex.withLock {
+                _cacheClearStatus.value = CacheClearStatus.RUNNING
+                _cacheClearStatus.value =
+                    runCatching { clear() }.getOrDefault(CacheClearStatus.FAILED)
+            }
         }
     }
 
